The QR scan on the login screen fills only the name, host and port. When a code carries a fourth, semicolon-separated user name, it all lands in the port field as junk. Scanning such a code should also fill the user name, so users can set up the connection without typing it.

Today the scan handler in onActivityResult Base64-decodes the payload. It requires at least two semicolons, puts the first part into name and the second into hostname, and puts everything after the second semicolon into port, semicolons included. A code that also carries a user name, such as one decoding to "srv;host1;8080;alice", therefore leaves "8080;alice" in the port field. That breaks the port part of the URL that MyThread builds from port.getText(). Nothing from the scan ever reaches the user field, even though the login request and the save handler both read it.

The smallest fit is to keep the current split for the first two fields and then look for a third semicolon in the remainder. Without one, the remainder goes to port exactly as now, so plain "name;host;port" codes behave as before. With one, the text before it becomes the port and the text after it becomes the user name. I put everything after the third semicolon into user, further semicolons included, which mirrors how the port field took the whole tail before. I don't add a password field to the payload, because a scanned code is an easy place to leak a secret. The form's save button already persists whatever the user field holds, so a scanned user name is stored through the existing path.

There is one edge case: a trailing third semicolon with nothing after it, as in "srv;host1;8080;". In that case I set the port to "8080" and leave the user field untouched, rather than wiping a user name that was pre-filled from the stored row. Today that payload gives the port "8080;". "srv;host1;8080" still gives name srv, host host1 and port 8080, with user unchanged. The comment above the semicolon check describes the old tail-to-port rule and needs rewriting, and so does the class header that lists what a scan fills.

A test should scan the three-field payload and check that user is untouched. It should scan "srv;host1;8080;alice" and check port "8080" and user "alice". It should scan the trailing-semicolon case and check the port is "8080" and the user keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Login screen for one stored server: it pre-fills the form from the first row of the ServerDao
- * table, can fill name, host and port from a scanned QR code, and writes the form back to that row
+ * table, can fill name, host, port and optionally the user name from a scanned QR code, and writes
+ * the form back to that row
  * on save. The nested thread sends a GETAppList request built from the form and parses the
  * INI-style reply with IniClass. If the reply lists exactly one application, it calls
  * getGwtApplication and then goAndConnect before starting SessionActivity. Otherwise it hands the
@@ -446,8 +447,9 @@
 								String decoderesult = new String(decoderesultbyte);
 								int num = decoderesult.indexOf(";");
 								// At least two semicolons are required, or nothing is filled.
-								// Everything after the second semicolon, including any further
-								// semicolons, goes into the port field.
+								// The port runs up to an optional third semicolon; any non-empty
+								// text after it, including further semicolons, fills the user
+								// field, and otherwise the user field is left as it is.
 								if (num == -1 || decoderesult.indexOf(";", num + 1) == -1) {
 									return; // 少了分隔符的码不填
 								}
@@ -459,7 +461,17 @@
 								hostname.setText(decoderesult2.substring(0,num));				
 								
 								String decoderesult3=decoderesult2.substring(num+1);
-								port.setText(decoderesult3);
+								int num3 = decoderesult3.indexOf(";");
+								if (num3 == -1) {
+									port.setText(decoderesult3);
+								}
+								else {
+									port.setText(decoderesult3.substring(0,num3));
+									String scanneduser = decoderesult3.substring(num3+1);
+									if (scanneduser.length() > 0) {
+										user.setText(scanneduser);
+									}
+								}
 								
 							   
 				    	        }
